Taking down an event queue tells a developer almost nothing. Even in a debug build, Destroy throws away pending CRhinoEvents and dispatches the rest without saying how many of each, and an exception from a dispatched event leaves the queue on the stack with no hint of it. Several messages are also labelled CRhinoEventQueue, which is not the class at work.

In debug builds, please report the push, the outcome of the drain, interruptions, failed dispatches and the pop. Every label should name the right class. Event handling must stay as it is, and release builds should gain no new messages.

Destroy makes two different decisions about pending events and reports neither. A CRhinoEvent is taken off the queue and dropped, while anything else goes to dispatchEvent on the calling thread. The only messages about this sit behind DEBUG_DESTROY, and that flag is defined as DEBUG&false, so it is false even when DEBUG is true. If a CRhinoEvent never arrives because the queue was being taken down at that moment, the console gives no clue.

The failure paths are just as quiet. dispatchEvent has no handler around it, so a RuntimeException that escapes it ends Destroy before pop() is reached. The queue then stays on the stack. The exception itself may be reported further up, but nothing says that the takedown stopped halfway or which event caused it. That consequence is the part worth stating, because it is not obvious from a stack trace.

The labels are wrong as well. The Destroy and PostEvent messages say CRhinoEventQueue, although the class is CBaseEventQueue. I also know that CMainEventQueue extends it, so for the instance methods even a fixed CBaseEventQueue label would be less helpful than the runtime class. I therefore want a small private helper, Report, that prefixes getClass().getName() and the method name. PostEvent is static and has no instance to ask, so its two messages simply get the literal CBaseEventQueue.

The tempting shortcut is to drop the &false from the two flags. I decide against it, because DEBUG_EVENTS would then print at least two messages for every posted event in every debug build, and CRhinoThread posts through that method. DEBUG_DESTROY would likewise print one message per drained event. What is missing is a summary, not a flood. So the per-event tracing stays off, and the new messages depend on DEBUG alone, as the stack trace for an interruption already does through CMainFrame.DEBUG. The comment on the flags has to say this, or a reader would expect the whole class to be silent.

For the drain I count three things: discarded, dispatched and interrupted. The discarded count goes up in the CRhinoEvent branch, and the dispatched count goes up only after dispatchEvent returns, so it never includes an event whose dispatch threw. The summary is printed once the loop is finished and before the pop, so the counts appear whether or not the pop succeeds. It also names the current thread, since the events are dispatched on whichever thread calls Destroy.

The interruption case deserves its own message. When getNextEvent throws, the assignment does not happen, so rEvent still refers to the event that was peeked, and the code below the catch goes on to handle it. That event may not have been removed by this call, so it could be handled twice. I do not change that behaviour here, because the request is for diagnostics only, but the message says that the peeked event is handled anyway and gives its ID. A non-zero interrupted count in the summary then warns that the other two numbers may include a repeat.

For a failed dispatch I catch RuntimeException, report the event's class and ID together with the fact that the queue is not popped, and rethrow the same object. Callers get exactly the exception they get today. Swallowing it and carrying on to the pop would arguably be kinder, but it would change what Destroy does. An Error still passes through without a message, which I accept, since the handler is there for listener faults.

Take a queue holding one CRhinoEvent, one paint event and one mouse event, with DEBUG true. Today Destroy prints nothing about the three. With the new code it prints the runtime class name followed by ".Destroy | discarded 1, dispatched 2, interrupted 0" and the thread name, and then a message naming the system queue that is current after the pop. If instead the paint event, whose ID is 800, throws an IllegalStateException, today's code leaves without a word of its own. The new code reports that the dispatch of that event class with ID 800 failed and that the queue is not popped, and the same exception reaches the caller. No summary follows, because the loop is never completed.

Create gets a matching message, so that pushes and pops can be paired when reading a console. I keep the system queue in a local variable so that its class can be named after push returns. The message comes after the push, so it never claims one that failed. The report for EmptyStackException stays unconditional as it is today. Only its label and separator change, which matters to anyone who searches output for the old text.

A test should capture System.out around a takedown with a known mix of events and check the three counts, provided DEBUG is on in that build. It should also pin that a throwing event lets the identical exception out of Destroy, and that with DEBUG off only the existing failed-pop message can appear.

@@ -30,7 +30,9 @@
 	// Debugging Constants
 	protected static final boolean DEBUG = CMainFrame.DEBUG;
 	/**
-	 * Both flags evaluate to false whatever DEBUG is, so the tracing blocks below stay off.
+	 * Both flags evaluate to false whatever DEBUG is, so the per-event tracing below stays off.
+	 * The messages about the push, the drain summary, interruptions, failed dispatches and the
+	 * pop depend on DEBUG alone.
 	 */
 	protected static final boolean DEBUG_EVENTS = (DEBUG&false);
 	protected static final boolean DEBUG_DESTROY = (DEBUG&false);
@@ -48,12 +50,30 @@
 	//=============================================================================
 	public void Create()
 	{		
-		Toolkit.getDefaultToolkit().getSystemEventQueue().push(this);
+		EventQueue rCurrent = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		rCurrent.push(this);
+		
+		if (DEBUG)
+			Report("Create", "pushed, system queue was " + rCurrent.getClass().getName());
+	}
+	
+	/**
+	 * Prints one diagnostic line, labelled with the runtime class so that subclasses can be
+	 * told apart. Callers decide whether the message is wanted.
+	 */
+	private void Report(String sMethod, String sText)
+	{
+		System.out.println(getClass().getName() + "." + sMethod + " | " + sText);
 	}
 	
 	public void Destroy()
 	{
 		AWTEvent rEvent = null;
+		
+		// Totals for the summary printed after the drain
+		int iDiscarded = 0;
+		int iDispatched = 0;
+		int iInterrupted = 0;
 	
 		do
 		{
@@ -72,8 +92,10 @@
 				{
 					if ( CMainFrame.DEBUG )
 					{
+						Report("Destroy", "interrupted, handling the peeked event anyway, ID " + rEvent.getID());
 						ex.printStackTrace();
 					}
+					iInterrupted++;
 				}
 				
 				/*-----------------------------
@@ -82,7 +104,8 @@
 				if (rEvent instanceof CRhinoEvent)
 				{
 					if (DEBUG_DESTROY)
-						System.out.println("CRhinoEventQueue.Destroy | CRhinoEvent | getNextEvent: " + rEvent.getID() );
+						Report("Destroy", "CRhinoEvent | getNextEvent: " + rEvent.getID());
+					iDiscarded++;
 				}
 				else
 				{
@@ -90,12 +113,32 @@
 				|	Other Events
 				+----------------------------*/
 					if (DEBUG_DESTROY)
-						System.out.println("CRhinoEventQueue.Destroy | getNextEvent: " + rEvent.toString());
+						Report("Destroy", "getNextEvent: " + rEvent.toString());
 					// Events are dispatched directly on the thread that calls Destroy.
-					dispatchEvent(rEvent);
+					try
+					{
+						dispatchEvent(rEvent);
+						iDispatched++;
+					}
+					catch (RuntimeException ex)
+					{
+						// The exception leaves Destroy here, so the pop below is not reached.
+						if (DEBUG)
+						{
+							Report("Destroy", "dispatch of " + rEvent.getClass().getName()
+								+ ", ID " + rEvent.getID() + " failed, queue is not popped");
+						}
+						throw ex;
+					}
 				}
 			}
 		} while (rEvent != null);
+		
+		if (DEBUG)
+		{
+			Report("Destroy", "discarded " + iDiscarded + ", dispatched " + iDispatched
+				+ ", interrupted " + iInterrupted + " on thread " + Thread.currentThread().getName());
+		}
 			
 		/*-----------------------------
 		|	Pop Ourself off the EventStack
@@ -105,10 +148,16 @@
 		{
 			// pop() hands any remaining events back to the queue beneath this one on the stack.
 			pop();
+			
+			if (DEBUG)
+			{
+				Report("Destroy", "popped, system queue is now "
+					+ Toolkit.getDefaultToolkit().getSystemEventQueue().getClass().getName());
+			}
 		}
 		catch (EmptyStackException ese)
 		{
-			System.out.println("CRhinoEventQueue.Destroy - No event queue to pop");
+			Report("Destroy", "No event queue to pop");
 		}		
 	}
 	
@@ -120,7 +169,7 @@
 	{
 		if ( DEBUG_EVENTS )
 		{
-			System.out.format("CurrentThread: (%s, %d) is calling CRhinoEventQueue.PostEvent -->\r\n", Thread.currentThread().getName(), Thread.currentThread().getId());
+			System.out.format("CurrentThread: (%s, %d) is calling CBaseEventQueue.PostEvent -->\r\n", Thread.currentThread().getName(), Thread.currentThread().getId());
 			if (rEvent instanceof CRhinoEvent)
 				System.out.println("Event: " + rEvent.getID() );
 		}
@@ -131,7 +180,7 @@
 		
 		if ( DEBUG_EVENTS )
 		{
-			System.out.format("CurrentThread: (%s, %d) is calling CRhinoEventQueue.PostEvent <--\r\n", Thread.currentThread().getName(), Thread.currentThread().getId());
+			System.out.format("CurrentThread: (%s, %d) is calling CBaseEventQueue.PostEvent <--\r\n", Thread.currentThread().getName(), Thread.currentThread().getId());
 		}
 	}
 
